A configuration download fails when the server does not offer the garage pool service. If the pool flags are missing from the user profile, or a pool section is missing from the response, processing stops with an exception, even though there is simply nothing to store. We want such a response accepted. A pool flag that is missing or null should be stored as off. A pool section that is missing or null should count as having no rows when its flag is off. If the flag is on, a missing section must still fail as it does today.

The configuration step reads two booleans from the user profile, flpoolleaving and flpoolreturn, and stores them as the generic values hcf_pool_leaving and hcf_pool_return. It then takes garage_pool_booking and garage_pool_return from the response and loops over their rows. All four reads are mandatory. getJSONArray throws when the key is absent, and getBoolean on the profile object most likely does the same, since that is how org.json behaves. A server that does not run the pool therefore has to send placeholders for a service it lacks, or the job breaks.

The failure also comes at a bad moment. By the time a pool section is read, the step has already updated the base tables and written the two flags. An exception at that point leaves the configuration partly applied, and everything that would follow in the same step is lost. It also bypasses errInfo, which these stages otherwise use to decide whether to go on.

I could make the sections unconditionally optional, with any missing array read as empty. That is shorter, but it hides a real fault: a server that says the pool is active and then forgets the rows would look like a user with no availability. The profile already tells me whether to expect rows, so I let the flag decide. With the flag off, a missing section is legitimate. With the flag on, it goes through getJSONArray and fails exactly as now. The pairing of flpoolreturn with garage_pool_return is plain from the names; I pair flpoolleaving with garage_pool_booking because those rows are written with the Pickup source, which is the leaving side.

For the test of absence I prefer isNull to optJSONArray. isNull is true both for a key that is not there and for an explicit JSON null, which are the two ways a server would say it has nothing. optJSONArray would also return null for a string or an object under that key, and a malformed section would then pass silently. With isNull, a value of the wrong type still reaches getJSONArray and is still rejected. The flags get the same treatment: only absent or null becomes false, and any other value is still read by getBoolean.

Take a profile with neither flag and a response with neither pool section. Today the read of flpoolleaving should throw before hcf_pool_leaving is written. With the new behaviour both generic values are written as false, both arrays come back with length 0, neither garage loop makes a pass, and errInfo is left as it was. Storing false rather than skipping the write matters, because a user whose server drops the service would otherwise keep an old true value.

Now take flpoolleaving true with one booking row, flpoolreturn false, and no garage_pool_return key. At present the flags are stored, the booking row is handled, and then the read of garage_pool_return throws. Afterwards that read gives an empty array and processing carries on. If flpoolreturn were true with the same key missing, the exception would remain.

A section that is present is always read, even when its flag is off, so no rows that are handled today get dropped. An omitted section behaves just like an empty array sent by the server, including for the sync bookkeeping, which I leave alone. I also keep the return flag being read after the leaving flag is written, so a badly typed return flag fails at the same point as before. The profile object is used earlier to refresh the base tables, and it still has to be checked that this code does not itself insist on the two flags.

ConfigDownloadUnitHCF refers to this class only by its name, which does not change. Tests should pin down absent and null flags stored as false, absent and null sections with the flag off, a missing section with the flag on still throwing, a section of the wrong type still throwing, and rows still being written when the flag is off but the section is there.

@@ -49,6 +49,23 @@
 				break;
 		}
 	}
+	// A flag that is missing from the profile, or null, means that the server does not offer that
+	// pool service, so it counts as off. Any other value is still read by getBoolean.
+	private static boolean isPoolEnabled(JSONObjectExt profileValues, String flagName) throws Exception {
+		if (profileValues.isNull(flagName)) return false;
+		return profileValues.getBoolean(flagName);
+	}
+
+	// Rows of a garage pool section. The section may be missing or null only while its pool flag
+	// is off, and then it counts as empty. With the flag on a missing section is an error, and
+	// getJSONArray throws. A section that is present is always read, whatever the flag says.
+	private JSONArray getPoolRows(String sectionName, boolean poolEnabled) throws Exception {
+		if (!poolEnabled && getResponse().isNull(sectionName)) {
+			return new JSONArray();
+		}
+		return getResponse().getJSONArray(sectionName);
+	}
+
 	private void processConfig(Context context, IDownloadJob downloadJob, errorInfo errInfo) throws Exception {
 		if (!errInfo.isAllOk()) return;
 		
@@ -68,11 +85,14 @@
 		if (errInfo.isAllOk()) {
 			GenericValue tGVHCF=new GenericValue();
 			// Both flags are keyed by the "configuration" section, the HCF application code and
-			// the logged user's ident, and each write reports into the same errInfo.
+			// the logged user's ident, and each write reports into the same errInfo. A missing
+			// flag is written as false, so that an older true value does not survive.
+			boolean tPoolLeaving = isPoolEnabled(tProfileValues, JSON_POOL_LEAVING);
 			tGVHCF.writeValueBoolean("configuration", HRWebApplication.HCF.getCode(), HRAppBasket.get().getLoggedUser().getIdent(),"hcf_pool_leaving", 
-					tProfileValues.getBoolean(JSON_POOL_LEAVING), errInfo);
+					tPoolLeaving, errInfo);
+			boolean tPoolReturn = isPoolEnabled(tProfileValues, JSON_POOL_RETURN);
 			tGVHCF.writeValueBoolean("configuration", HRWebApplication.HCF.getCode(), HRAppBasket.get().getLoggedUser().getIdent(),"hcf_pool_return", 
-					tProfileValues.getBoolean(JSON_POOL_RETURN) ,errInfo);
+					tPoolReturn ,errInfo);
 
 			if (errInfo.isAllOk()) {
 				HRGarageUserAvailability tAssignedObj = new HRGarageUserAvailability();
@@ -87,7 +107,7 @@
 				// written as Pickup until the setter below switches it to Return, so that switch
 				// must stay after the first loop.
 				tAssignedObj.setSource(IHRGarage.SourceType.Pickup);
-				JSONArray tRows = getResponse().getJSONArray("garage_pool_booking");
+				JSONArray tRows = getPoolRows("garage_pool_booking", tPoolLeaving);
 
 				JSONObjectExt tRowValues = null;
 				// errInfo is part of the loop condition, so the first failing doReplace skips the
@@ -100,7 +120,7 @@
 				}
 				if (errInfo.isAllOk()) {
 					tAssignedObj.setSource(IHRGarage.SourceType.Return);
-					tRows = getResponse().getJSONArray("garage_pool_return");
+					tRows = getPoolRows("garage_pool_return", tPoolReturn);
 					for (int i = 0; i < tRows.length()  && errInfo.isAllOk(); i++) {
 						tRowValues = JSONObjectExt.getCopy(tRows.getJSONObject(i));
 						tAssignedObj.emptyValues();
